Two lifecycle tests can pass without checking what they claim. The shutdown test's sort-order check still passes when DIAMOND is missing from the saved list. The reload test never shows that Bob, lacking the staff permission, gets no reload. Both checks should fail when they should.

In the shutdown test, the sort-order check compares `list.indexOf("DIAMOND") < list.indexOf("STONE")`. `indexOf` returns -1 for a missing string. So if the second click on slot 49 never added DIAMOND, or the save on stop dropped it, the left side is -1. The assertion is then true against any STONE position, and the test passes while the saved list is wrong. It fails only when STONE is missing too, since -1 < -1 is false only when both are absent. With a `BlockList.yml` holding only STONE at offset, say, 20, the check today is -1 < 20, which is true, and the test passes. With the new lines, the presence check on DIAMOND fails first and prints the list.

I keep the ordering check but pull both offsets into locals. I assert each is non-negative before comparing them, and pass `list` as the message each time, as the current assertion does. A plain `contains` pair before the old line would also work. Using the offsets themselves avoids searching twice and makes it clear that the comparison depends on both being found. For a correct file with DIAMOND at 20 and STONE at 35, all three checks pass as before.

In the reload test, Bob lacks `dropsecure.staff`, and the comment says his reload only gets the usage line. The test confirms the usage line appears. It never confirms the reload confirmation is absent for him. A plugin that printed the usage and then reloaded anyway, or reloaded for everyone, would still pass, because Alex and the console already produce a "Configuration reloaded." line in the same output. I add an `assertFalse` on the exact `Bob chat:` confirmation text, which needs a new static import next to the existing ones. The Alex and console assertions stay as they are.

Nothing outside this test class changes, and no existing assertion is loosened. The disable test's comment about DIAMOND being saved ahead of STONE still holds. The reload comment is extended to mention that Bob gets no confirmation.

@@ -6,6 +6,7 @@
 package org.milevel.antiDropItem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -51,16 +52,22 @@
         String printed = run("stop");
         assertTrue(printed.contains("Alex closes \"Page: 1/1\""));
         String list = read("BlockList.yml");
-        // DIAMOND was added after STONE yet is saved ahead of it.
-        assertTrue(list.indexOf("DIAMOND") < list.indexOf("STONE"), list);
+        // DIAMOND was added after STONE yet is saved ahead of it. Both must be present, since a
+        // missing entry gives an offset of -1 that would make the order check pass by itself.
+        int diamond = list.indexOf("DIAMOND");
+        int stone = list.indexOf("STONE");
+        assertTrue(diamond >= 0, list);
+        assertTrue(stone >= 0, list);
+        assertTrue(diamond < stone, list);
     }
 
     @Test
     void reloadIsForStaffAndTheConsole() throws Exception {
         start();
         run("join Alex dropsecure.staff", "join Bob", "Alex /dropsecure", "click Alex 49 LEFT STONE");
-        // Bob lacks dropsecure.staff, so his reload only gets the usage line.
+        // Bob lacks dropsecure.staff, so his reload only gets the usage line and no confirmation.
         String printed = run("Alex /dropsecure reload", "console /dropsecure reload", "Bob /dropsecure reload");
+        assertFalse(printed.contains("Bob chat: §8[§6DropSecure§8] §aConfiguration reloaded."), printed);
         assertTrue(printed.contains("Alex closes \"Page: 1/1\""));
         assertTrue(printed.contains("INFO [DropSecure] ItemStack_list saved to config."));
         assertTrue(read("BlockList.yml").contains("STONE"));
